The thirst row in the Dehydration vitals renderer repeats itself. The same sprite-drawing call, with the same pipeline and the same 9×9 size, is written out three times inside the loop. The fallback level of 20 is spelled out three times when reading the save. The icon count, size and step are bare numbers, and their relationship is explained only in comments. Tidy this so each fact is stated once and the per-icon full/half/empty decision can be read on its own. What is drawn, where it is drawn, the reported height and the fallback level must not change.

Today `renderVitals` loops over ten icons. For each one it calls `graphics.blitSprite(RenderPipelines.GUI_TEXTURED, …, xo, y, 9, 9)` for the empty background. It then repeats that call with either the full or the half sprite, depending on how `i * 2 + 1` compares with the thirst level. The pipeline and the 9×9 size therefore sit in three near-identical calls. The loop bound 10, the step 8, the size 9 and the returned 9 are separate literals that only a comment ties together. Any change to the icon size means touching four or five numbers and hoping they stay consistent.

`readThirstLevel` has the same problem with the fallback value. The missing-file branch, the `getIntOr` default and the `IOException` branch each return a literal 20. All three mean the same thing: "treat as full". The loop bound of 10 is also really that maximum divided by two, since each icon covers two units.

I want to name these values once. `MAX_THIRST` is 20. `ICON_COUNT` is derived as `MAX_THIRST / 2` so the two-units-per-icon rule is expressed in code rather than only in prose. `ICON_SIZE` is 9 and `ICON_STEP` is 8. The three-line blit call collapses into a small `drawIcon` helper that takes only the sprite and position. The choice of overlay moves into `overlayFor(index, thirst)`, which returns the full sprite, the half sprite, or null when the icon stays empty. The loop then reads as three steps: draw background, pick overlay, draw it if there is one. The worked example comment about thirst 7 moves with the comparison onto that helper, so it stays next to the logic it explains.

I considered keeping the if/else inside the loop and only extracting `drawIcon`. That removes the repeated arguments but leaves the unit arithmetic tangled with the drawing. Pulling the decision into a pure function of index and thirst makes it checkable without a `GuiGraphicsExtractor`. The null return is a little less tidy than an enum, but adding a type here would be heavier than the problem warrants. The caller handles the null in one place.

Behaviour has to stay byte-for-byte the same. The comparisons in `overlayFor` are exactly the current ones: `firstUnit < thirst` gives full and `firstUnit == thirst` gives half, with `firstUnit = index * 2 + 1`. The draw order is unchanged: the empty sprite first, then the overlay at the same `xo` and `y`. `xo` is still `x + i * ICON_STEP`, which is `x + i * 8`. The method still returns `ICON_SIZE`, which is 9, for every input. The client test that asserts a height of 9 for a thirsty character keeps passing. `isInstalled` and the public constructor are untouched, so client registration is unaffected.

Two examples. With thirst 7, the current loop draws full overlays on icons 0–2 (first units 1, 3, 5 are below 7), a half on icon 3 (7 equals 7), and nothing on icons 4–9. With the new code, `overlayFor` returns `THIRST_FULL` for indices 0–2, `THIRST_HALF` for 3 and null for 4–9, giving the same sprites at the same positions. With thirst 0, every first unit is at least 1 and so is never below or equal to 0. Both versions draw only the ten empty backgrounds. With thirst 20, index 9 has first unit 19, which is below 20, so all ten are full in both.

The fallback path behaves identically: a missing regular file, an absent `ThirstLevel` key and an `IOException` all still yield 20, now written as `MAX_THIRST`. The key constant and the file path are unchanged, so nothing about the saved data is read differently. Levels above 20 or below 0, should a save contain them, are treated exactly as before, because the comparisons and loop count do not depend on clamping.

The existing comments need small adjustments. The step/width comment now refers to the named constants, and the "Always 9" comment becomes "Always ICON_SIZE". The class Javadoc and the header comment still say full is 20 and ten icons are drawn, which remains true. A useful test would pin `overlayFor` at the boundaries: index 3 with thirst 7 gives half, index 3 with thirst 8 gives full, index 0 with thirst 0 gives null, and index 9 with thirst 20 gives full.

@@ -37,6 +37,13 @@
      */
     private static final String DEHYDRATION_KEY = "ThirstLevel";
 
+    /** Full thirst; also the level assumed when no saved value can be read. */
+    private static final int MAX_THIRST = 20;
+    /** Two thirst units per icon. */
+    private static final int ICON_COUNT = MAX_THIRST / 2;
+    private static final int ICON_SIZE = 9;
+    private static final int ICON_STEP = 8;
+
     private static final Identifier THIRST_FULL =
             Identifier.fromNamespaceAndPath("dehydration", "hud/thirst_full");
     private static final Identifier THIRST_HALF =
@@ -52,24 +59,37 @@
     public int renderVitals(final GuiGraphicsExtractor graphics, final int x, final int y,
                             final CharacterProfile character) {
         final int thirst = readThirstLevel(character);
-        for (int i = 0; i < 10; i++) {
-            // Icons step 8 px but are 9 px wide, so neighbours overlap by one pixel and the row
-            // spans 81 px.
-            final int xo = x + i * 8;
+        for (int i = 0; i < ICON_COUNT; i++) {
+            // Icons step ICON_STEP px but are ICON_SIZE px wide, so neighbours overlap by one
+            // pixel and the row spans 81 px.
+            final int xo = x + i * ICON_STEP;
             // The empty sprite is always drawn first as a background; a full or half sprite is
             // drawn over it.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, THIRST_EMPTY, xo, y, 9, 9);
-            // Icon i covers units 2i+1 and 2i+2. Example: thirst 7 makes icons 0 to 2 full (1, 3
-            // and 5 are below 7), icon 3 half (7 equals 7) and icons 4 to 9 empty; thirst 20 fills
-            // all ten.
-            if (i * 2 + 1 < thirst) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, THIRST_FULL, xo, y, 9, 9);
-            } else if (i * 2 + 1 == thirst) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, THIRST_HALF, xo, y, 9, 9);
+            drawIcon(graphics, THIRST_EMPTY, xo, y);
+            final Identifier overlay = overlayFor(i, thirst);
+            if (overlay != null) {
+                drawIcon(graphics, overlay, xo, y);
             }
         }
-        // Always 9, the icon height, whatever the thirst value.
-        return 9;
+        // Always ICON_SIZE, the icon height, whatever the thirst value.
+        return ICON_SIZE;
+    }
+
+    /**
+     * Sprite drawn over icon {@code index}'s empty background, or null if it stays empty. Icon i
+     * covers units 2i+1 and 2i+2. Example: thirst 7 makes icons 0 to 2 full (1, 3 and 5 are below
+     * 7), icon 3 half (7 equals 7) and icons 4 to 9 empty; thirst 20 fills all ten.
+     */
+    private static Identifier overlayFor(final int index, final int thirst) {
+        final int firstUnit = index * 2 + 1;
+        if (firstUnit < thirst) return THIRST_FULL;
+        if (firstUnit == thirst) return THIRST_HALF;
+        return null;
+    }
+
+    private static void drawIcon(final GuiGraphicsExtractor graphics, final Identifier sprite,
+                                 final int x, final int y) {
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ICON_SIZE, ICON_SIZE);
     }
 
     private static int readThirstLevel(final CharacterProfile character) {
@@ -77,12 +97,12 @@
                 .characterDir(FabricLoader.getInstance().getGameDir(), character.characterId())
                 .resolve("playerdata.dat");
         // A fresh character with no save yet reads as full without reaching the NBT reader.
-        if (!Files.isRegularFile(file)) return 20;
+        if (!Files.isRegularFile(file)) return MAX_THIRST;
         try {
             final CompoundTag tag = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            return tag.getIntOr(DEHYDRATION_KEY, 20);
+            return tag.getIntOr(DEHYDRATION_KEY, MAX_THIRST);
         } catch (final IOException e) {
-            return 20;
+            return MAX_THIRST;
         }
     }
 }
